When a custom metadata message arrives with a bad field, decoding fails with a bare null-pointer, cast or index error. None of these says which message type or which field was at fault, so a mismatch between the Dart and Kotlin sides is slow to track down.

Decoding of theme, consent and networking metadata should fail with an IllegalArgumentException naming the message type, the field position and what is wrong: missing, null, wrong type or unknown theme number. Never include consent or networking field contents. Well-formed messages must decode as before, and the wire format must not change. A region's own fields are out of scope.

The codec unpacks each custom message from a positional list, and the branches for tags 128, 129 and 130 index into that list and cast on the spot. This works as long as both sides agree on the order and the types. When they disagree, the failure is whatever the cast, the `!!` or the list access happens to throw, and none of those knows what message was being decoded.

Networking metadata shows the problem best. Indices 1 to 5 are all `as String`, so a list whose index 3 is null throws a NullPointerException saying that null cannot be cast to a non-null String. That text is identical for all five positions. The stack trace gives a line number at best, and that is of little use once a release build has stripped or remapped it. The theme branch is worse, because `AppTheme.ofRaw(it[0] as Int)!!` throws a NullPointerException that does not even mention the number that was not recognised.

Consent metadata has a third form of the same weakness. If the sender writes only three fields, say true, false and "2", then `it[3]` throws an index error that reports an index and a length but not the type being decoded. I want all of these to become one kind of failure with one style of message: an IllegalArgumentException that names the message type and the field position. For the three-field consent list the text becomes "ConsentMetadata2 field 3 is missing, got 3 fields", and for the null in networking metadata it becomes "PigeonNetworkingMetadata field 3 must not be null".

One option is to wrap each branch in a try/catch and rethrow with the type name. That is shorter, but it only identifies the message and not the field, which is the part that is hard to find out. It would also catch exceptions thrown inside `PigeonRegion.fromList` and blame the networking message for them. Checking each field as it is read gives the position for free, so I prefer two small private helpers on the list: `optionalField` for values that may be null and `requiredField` for those that may not.

The helpers need a real type check, so they are inline with a reified type parameter. `optionalField` first checks that the index exists, then accepts null or an instance of the requested type, and otherwise throws with the expected and received type names. `requiredField` builds on it and adds the null check. For the region at index 0 the requested type is `List<Any?>`. Only the fact that it is a list can be checked at run time, but its elements are `Any?` anyway, so nothing is lost.

The timestamp needs care. Today an Int is widened with `toLong()`, a Long passes through and null stays null, while anything else fails the cast. Reading the field as a Number and calling `toLong()` would be tempting, but it would quietly truncate a Double that is rejected now. So I keep the Int case explicit and send everything else through `optionalField<Long>`. An Int 1500 still gives 1500L, null still gives null, and a Double such as 1.5 now fails with "ConsentMetadata2 field 3 should be Long, got Double". Using `getOrNull` for the Int test lets a short list reach the helper, which then reports the missing field.

The messages must not leak data. Consent choices and networking strings may end up in logs through an exception, so the helpers report only type names, positions and field counts. The one value I do include is the raw theme number, because it is a plain enum code and the message is nearly useless without it: a theme of 99, if `ofRaw` does not know it, gives "AppThemeMetadata has unknown theme 99 in field 0".

Some behaviour should stay put. A payload that is not a list still makes its branch return null through the `as? List<Any?>?` cast, and extra trailing fields are still ignored because only the known positions are read. Whatever is wrong inside a region is still for `PigeonRegion.fromList` to report. Nothing on the writing side needs to move, so the bytes on the channel are the same.

The visible difference is the exception class. `MetadataApi` uses this codec, and code there or around it that catches NullPointerException or ClassCastException specifically would no longer match. That is unlikely for decoding errors, but it still has to be checked. The comments in the theme and networking branches describe the assertion and the casts, so they have to be reworded, and the header should state the new failure rule.

Tests should pin down both sides. A round trip of each type must return equal field values, including a consent message with every field null. Hand-built lists should then cover a missing field, a null in each of the networking positions 1 to 5, a wrong type and an unknown theme number, asserting the exception class and that the message names the right type and position. One more case should confirm that a wrongly typed consent field does not put its value into the message.

@@ -3,6 +3,10 @@
  * to 131, followed by its fields as a list. Reading reverses this by tag, so the list order in
  * writeValue and the indices read in readValueOfType must stay in step. Any other tag or value
  * falls through to the standard codec.
+ *
+ * A malformed field under tags 128 to 130 fails with an IllegalArgumentException that names the
+ * message type and the field index. Apart from an unknown theme number, field values are left out
+ * of the text, since they may be private.
  */
 package app.duck.metadata
 
@@ -19,9 +23,13 @@
         return when (type) {
             128.toByte() -> {
                 return (readValue(buffer) as? List<Any?>?)?.let {
-                    // ofRaw is asserted non-null, so an unknown raw theme number throws instead of
-                    // producing null.
-                    AppThemeMetadata(AppTheme.ofRaw(it[0] as Int)!!)
+                    // An unknown raw theme number throws instead of producing null.
+                    val raw = it.requiredField<Int>("AppThemeMetadata", 0)
+                    AppThemeMetadata(
+                        requireNotNull(AppTheme.ofRaw(raw)) {
+                            "AppThemeMetadata has unknown theme $raw in field 0"
+                        },
+                    )
                 }
             }
             129.toByte() -> {
@@ -29,24 +37,25 @@
                     // The timestamp at index 3 may arrive as Int or Long. An Int such as 1500 is
                     // widened to 1500L, and null passes through unchanged.
                     ConsentMetadata2(
-                        (it[0] as Boolean?),
-                        (it[1] as Boolean?),
-                        (it[2] as String?),
-                        it[3].let { timestamp -> if (timestamp is Int) timestamp.toLong() else timestamp as Long? },
+                        it.optionalField<Boolean>("ConsentMetadata2", 0),
+                        it.optionalField<Boolean>("ConsentMetadata2", 1),
+                        it.optionalField<String>("ConsentMetadata2", 2),
+                        (it.getOrNull(3) as? Int)?.toLong()
+                            ?: it.optionalField<Long>("ConsentMetadata2", 3),
                     )
                 }
             }
             130.toByte() -> {
                 return (readValue(buffer) as? List<Any?>?)?.let {
-                    // Index 0 is itself a list decoded into PigeonRegion. Indices 1 to 5 are cast
-                    // to non-null String, so a null in any of them throws.
+                    // Index 0 is itself a list decoded into PigeonRegion. Indices 1 to 5 are
+                    // required strings, so a null in any of them throws.
                     PigeonNetworkingMetadata(
-                        (PigeonRegion.fromList(it[0] as List<Any?>)),
-                        it[1] as String,
-                        it[2] as String,
-                        it[3] as String,
-                        it[4] as String,
-                        it[5] as String,
+                        PigeonRegion.fromList(it.requiredField<List<Any?>>("PigeonNetworkingMetadata", 0)),
+                        it.requiredField<String>("PigeonNetworkingMetadata", 1),
+                        it.requiredField<String>("PigeonNetworkingMetadata", 2),
+                        it.requiredField<String>("PigeonNetworkingMetadata", 3),
+                        it.requiredField<String>("PigeonNetworkingMetadata", 4),
+                        it.requiredField<String>("PigeonNetworkingMetadata", 5),
                     )
                 }
             }
@@ -60,6 +69,29 @@
 
             else -> super.readValueOfType(type, buffer)
         }
+    }
+
+    // Reads a field that may be null. A missing field or one of another type throws.
+    private inline fun <reified T : Any> List<Any?>.optionalField(
+        owner: String,
+        index: Int,
+    ): T? {
+        require(index < size) { "$owner field $index is missing, got $size fields" }
+        val value = this[index]
+        if (value != null && value !is T) {
+            throw IllegalArgumentException(
+                "$owner field $index should be ${T::class.simpleName}, got ${value::class.simpleName}",
+            )
+        }
+        return value as T?
+    }
+
+    // Like optionalField, but null throws as well.
+    private inline fun <reified T : Any> List<Any?>.requiredField(
+        owner: String,
+        index: Int,
+    ): T {
+        return requireNotNull(optionalField<T>(owner, index)) { "$owner field $index must not be null" }
     }
 
     override fun writeValue(
